When the adapter shows a user header above the feed, the list treats that header like any other entry. Tapping it is reported as an item click even though the adapter has no entry for that row, and the row takes the normal selection highlight. Header and entry rows are also recycled as one kind of row, so views of the wrong kind keep being thrown away and inflated again. The header should be a distinct, non-selectable row that recycles separately from entries, and it should still appear and disappear correctly when the user is set or cleared.

The adapter serves two kinds of rows from one list. When `simpleUserJson` is set, position 0 is a profile header built from `list_simple_user_item` with a `SimpleUserHolder`. Every other position is a feed entry built from `list_item_dongtai` with a `DongTaiHolder`. `getCount` adds one row for the header, `getItem` shifts entries down by one, and `getView` picks a branch with `position ==0 && simpleUserJson != null`.

The list itself knows nothing of this split. The adapter reports no view types, so the list probably keeps a single type for every row, unless `GeneralAdapter` declares more, which I still have to check. A header view that scrolls off joins the same scrap pool as entry views and can be passed back as `convertView` for an entry position. The reverse happens when the header scrolls back. Both branches defend against this by checking the class of `convertView.getTag()` and inflating a fresh layout on a mismatch. So the wrong view is never bound, but it is wasted: the discarded view is dropped and a new one is inflated in the middle of a scroll.

Those checks also call `getClass()` on the tag without testing it for null. Every view this adapter inflates gets a holder tag, so this works inside the list. A view handed in directly without a tag would throw a NullPointerException before the branch could discard it.

The more visible problem is selection. `getItem` returns null for the header position by design, and the comment there already says callers must not treat that row as an entry. Nothing stops the list from doing so. The adapter never overrides `isEnabled`, so row 0 takes the selector highlight and produces item clicks like any other row. The hosting activity's click handler reads `adapter.getItem(position-1)` and casts the result to `DynamicJson`, where the minus one probably makes up for the pull-to-refresh list's own header. For a tap on the profile header, that call lands on the adapter's position 0 and gets null. Whatever the handler does next with the item then probably fails. The header's buttons are meant to be the only interactive parts of that row, and they already work through their own listeners.

For example, take a user plus three entries. `getCount` returns 4. A tap on the header row gives adapter position 0, and `getItem(0)` returns null. A tap on the first entry gives position 1, and `getItem(1)` returns `dynamicJsons.get(0)`. After my change `getCount` and `getItem` return the same values. The difference is that `isEnabled(0)` returns false, so the list reports no click for the header at all, while `isEnabled(1)` returns true and the first entry behaves as before. With no user set, `isEnabled(0)` is true and position 0 is simply the first entry.

My fix is to describe the two kinds of rows to the list instead of sorting them out after the fact. I add `getViewTypeCount` and `getItemViewType`, with one type for the header and one for entries. I also add `isEnabled`, which is false only for the header row, and `areAllItemsEnabled`, which turns false once a header is present so that the list asks row by row. `getItemViewType` and `isEnabled` rest on one private test, `isHeader(position)`, which is true only at position 0 while a user is set. `getView` uses the same test to pick its branch, so the branch choice and the reported type cannot drift apart.

One alternative would be to keep one view type and have the activity skip null items in its click handler. That leaves the highlight on the header and the wasted inflations. It also spreads knowledge of the header into every caller, when this adapter is the one place that decides what position 0 is. Another alternative would be to add the header through the list's own header mechanism instead of as an adapter row. That changes the positions the activity and its tests rely on: the activity subtracts exactly one, and the tests read entries by adapter position starting at 1. Keeping the header inside the adapter and declaring it as its own disabled type leaves every existing position as it is.

The type count needs care. The list reads `getViewTypeCount` once, when the adapter is attached, and sizes its scrap pools from it. The two-argument `refresh` can add or remove the header at any time, and passing a null user removes it. So the count has to stay at 2 whether or not a header is currently shown. If it followed the header, a header set after attachment would report type 0 against a pool sized for one type, or types would stop matching the pools. A constant count with an unused header type costs nothing. I note this beside the constants and beside the refresh method that toggles the header, so nobody later "optimises" the count to follow `simpleUserJson`.

Type values must lie between 0 and the count minus one. The header type is 0 and the entry type is 1, which fits. `getItemViewType` returns the entry type for every position when there is no header, so position 0 is an ordinary entry in that case, matching how `getView` and `getItem` treat it.

Once the list recycles by type, the tag checks in `getView` become a safety net rather than the normal path. I keep them because `getView` can still be called directly with any view. The adapter's tests do this with null. I rewrite each check as an `instanceof` test on the tag, which is false for a null tag, and update both comments so they no longer describe a normal recycling case that the list will not produce anymore. The header branch condition becomes `isHeader(position)`, and its comment keeps the same meaning in the new wording.

Two side effects follow from making the header disabled. First, the list probably stops drawing dividers next to a disabled row once `areAllItemsEnabled` is false, so the line between the header and the first entry may disappear. That is acceptable for a profile header, but it is the one visible change besides the missing highlight. Second, disabling the row does not disable its children. The fans, follows, operate and private message views keep their own click listeners, so `userRetweenListener` and the fan and follow list launches work as before.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId`, both refresh methods and the whole entry binding return and do what they do now. I update the comment in `getItem` so it says the header row is now reported as disabled, instead of only warning callers. The existing test reads `getItem(i)` for positions 1 through 21 and calls `getView` with a null view, and none of that is affected.

A test should pin down four behaviours. With a user set, `getItemViewType(0)` differs from `getItemViewType(1)`, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. After `refresh(null, list)`, every position reports the entry type, `isEnabled(0)` is true, and `areAllItemsEnabled()` is true. `getViewTypeCount()` returns 2 in both states. Finally, calling `getView(0, entryView, list)` with a view taken from an entry row, while a header is set, must return a view tagged with a `SimpleUserHolder` rather than throwing or rebinding the entry layout.

@@ -45,6 +45,16 @@
 	// start at position 0. Only the two-argument refresh sets it.
 	private SimpleUserJson simpleUserJson;
 
+	// View types reported to the list, so that header rows and entry rows are recycled
+	// separately.
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_ENTRY = 1;
+
+	// Both types are always counted, because the list reads the type count only once, when the
+	// adapter is attached, while the header may appear or disappear later.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public UserRetweenAdapter(Context context, PullToRefreshBookListView refreshListView) {
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +81,8 @@
 		if (simpleUserJson == null) {
 			return dynamicJsons.get(position);
 		}
-		// Position 0 yields null once a header exists, so callers must not treat the header row as
-		// an entry.
+		// Position 0 yields null once a header exists. The header row is reported as disabled, so
+		// the list neither selects it nor reports it as an item click.
 		return position ==0 ? null : dynamicJsons.get(position -1 );
 	}
 
@@ -83,20 +93,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header row gets its own type; every entry, with or without a header, shares the
+		// entry type.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Once a header is shown not every row is selectable, so the list has to ask isEnabled
+		// row by row.
+		return simpleUserJson == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row is not an entry: getItem returns null for it, so it must not be selected
+		// or reported as an item click. Its own buttons still receive their taps.
+		return !isHeader(position);
+	}
+
+	// True only for position 0 while a header user is set.
+	private boolean isHeader(int position) {
+
+		return position == 0 && simpleUserJson != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
 
-		// The header branch runs only for position 0 and only while a user is set; every other
-		// position renders an entry.
-		if (position ==0 && simpleUserJson != null) {
+		// The header branch runs only for the header row, which exists at position 0 while a user
+		// is set; every other position renders an entry.
+		if (isHeader(position)) {
 			SimpleUserHolder userHolder;
 			
-			// A recycled view is reused only when its tag is a SimpleUserHolder. A view carrying
-			// an entry holder is discarded and a header layout is inflated in its place.
+			// The list hands back only header-type views here, but a view passed in directly may
+			// still carry an entry holder or no holder at all. Such a view is discarded and a
+			// header layout is inflated in its place.
 			if (convertView == null
-					|| !convertView.getTag().getClass()
-							.isAssignableFrom(SimpleUserHolder.class)) {
+					|| !(convertView.getTag() instanceof SimpleUserHolder)) {
 
 			convertView = inflater.inflate(R.layout.list_simple_user_item, null);
 			
@@ -193,11 +236,10 @@
 
 		} else {
 			DongTaiHolder dongTaiHolder;
-			// Uses the same recycling test as the header: a view tagged with a SimpleUserHolder is
-			// replaced by a fresh entry layout.
+			// Uses the same recycling test as the header: the list hands back only entry-type
+			// views, and a view passed in with any other tag is replaced by a fresh entry layout.
 			if (convertView == null
-					|| !convertView.getTag().getClass()
-							.isAssignableFrom(DongTaiHolder.class)) {
+					|| !(convertView.getTag() instanceof DongTaiHolder)) {
 
 				convertView = inflater.inflate(R.layout.list_item_dongtai, null);
 
@@ -384,7 +426,8 @@
 	public  void refresh(SimpleUserJson userJson, ArrayList<DynamicJson> dynamicJsons) {
 	
 		// Always replaces the whole content. Passing a null user removes the header row, and
-		// passing a null list leaves no entries.
+		// passing a null list leaves no entries. The view type count stays the same either way,
+		// so the header can come and go without the adapter being attached to the list again.
 		this.dynamicJsons.clear();
 		
 		simpleUserJson  = userJson;
